When loading finishes, the rule for reporting the outcome to the optional consumer and render callback is spelled out separately for failure and for success. The two copies can drift apart. State the rule once, with every caller hearing exactly what it hears today.

onLoaded reports its result to both the consumer and the render callback in two places. When z is false it checks renderCallback, then consumer, passes Boolean.FALSE to the consumer and calls onStateChanged(false, flag). After the copy has been swapped in and the ReleaseTask queued, it goes through the same checks in the same order with z. The rule is slightly unusual, because a consumer without a render callback hears nothing, and that is easy to break if only one copy is touched. The failure branch also ends in two returns where one is enough.

I want one private method, notifyOutcome, that takes the boolean and holds the checks and their order. Both places then call it, and a short comment records the dependence on the render callback. Another way would be to let both results fall through to a shared block at the end, but that means nesting the swap inside a condition and reindenting it for little gain. The method can read the fields directly, so the consumer local in onLoaded goes away. The success call can pass a literal true, since a false z has already returned by then.

The case where the same object is already current seems to follow its own reporting rule, judging by the comment at its head, so I leave it alone and keep the renderCallback and flag locals for it. Both calls stay inside the try, and the success one still comes after copy(), so a CloneNotSupportedException still skips the report.

With a null list and both callbacks set, z is false: today the consumer gets FALSE and then the render callback gets false with flag, and notifyOutcome(false) does the same. With an empty list and a different current item, both get true in that order, before and after. With a null render callback the consumer stays silent in either case. A test should pin down that silence and the consumer-first order for both outcomes.

@@ -36,19 +36,12 @@
     public final void onLoaded(List list) {
         EditorManager editorManager = this.f$0;
         RenderCallback renderCallback = this.f$1;
-        Consumer consumer = this.f$2;
         boolean flag = this.f$3;
         Scene image2PhotoItem = this.f$4;
         try {
             boolean z = list != null && list.isEmpty();
             if (!z) {
-                if (renderCallback != null) {
-                    if (consumer != null) {
-                        consumer.accept(Boolean.FALSE);
-                    }
-                    renderCallback.onStateChanged(false, flag);
-                    return;
-                }
+                notifyOutcome(false);
                 return;
             }
             Scene currentItem = editorManager.currentItem;
@@ -66,14 +59,19 @@
             // the old item stays current, nothing is released and no callback fires.
             editorManager.currentItem = image2PhotoItem.copy();
             DeferredTaskQueue.Companion.getInstance().runOrQueueMain(new ReleaseTask(currentItem));
-            if (renderCallback != null) {
-                if (consumer != null) {
-                    consumer.accept(Boolean.valueOf(z));
-                }
-                renderCallback.onStateChanged(z, flag);
-            }
+            notifyOutcome(true);
         } catch (CloneNotSupportedException e2) {
             e2.printStackTrace();
         }
     }
+
+    // Without a render callback the consumer is not told either; with one, the consumer goes first.
+    private void notifyOutcome(boolean succeeded) {
+        if (this.f$1 != null) {
+            if (this.f$2 != null) {
+                this.f$2.accept(Boolean.valueOf(succeeded));
+            }
+            this.f$1.onStateChanged(succeeded, this.f$3);
+        }
+    }
 }
